The drama video and montage bindings are resolved every time a playback or barrage screen is built, yet they are instance methods. Dagger then has to go through a module object to reach them. They should be reachable without one, returning exactly the same use cases.

Every provider in this module is an instance method that only hands back the impl it receives. That holds for the drama video binding and for the nine montage bindings: barrage add and list, fancy group, group, group past, past drama, variety detail, video detail and video play. None of them reads any state from the module. Because they are instance methods, Dagger's generated factories must keep a ShowsModule reference and make a virtual call through it for every resolution. These bindings are unscoped, so that happens each time a drama or montage screen is assembled and its presenter is injected. Moving between clips repeats that work for each screen.

Dagger's own guidance is to make @Provides methods static when they need no module state. A static provider can be called directly, and the factory needs no module field. I am not switching to @Binds. That would make the class abstract, and the components probably construct it with new ShowsModule(), while the existing factories call module.provideX(...). Both of those must keep compiling. I am also not adding a scope, because that would change what each injection point receives. I am limiting the change to the playback-path bindings rather than the whole module, to keep it focused.

Compatibility holds. The class keeps its public no-argument constructor, so new ShowsModule() still works. A call like module.provideMontageBarrageListUseCase(useCaseProvider.get()) still compiles against a static method, only with a warning. When the factories are regenerated, they will probably call ShowsModule directly. Method names, @Named qualifiers and return types stay exactly as they are, so every injection point gets the same impl. A test should resolve "montage_barrage_list" and "montage_video_play" and check that they are the MontageBarrageListUseCaseImpl and MontageVideoPlayUseCaseImpl instances passed in.

Take "montage_group" and "montage_group_past". Today each returns its own impl through an instance call, and after the change each returns the same impl through a static call. The qualifier still decides which one arrives. The header comment gains a sentence explaining why these bindings are static.

@@ -4,7 +4,8 @@
  * carries a @Named string, and injection points must repeat that exact string, because several
  * methods return identical generic types and the qualifier, not the method name, decides which
  * impl arrives. None of the methods has a scope annotation, so the module adds no caching of its
- * own.
+ * own. The drama video and montage bindings, resolved whenever a playback screen is assembled,
+ * are static so their factories reach them without a module instance or a virtual call.
  */
 package com.fenretra.tracing.presentation.dagger.modules;
 
@@ -81,7 +82,7 @@
      */
     @Provides
     @Named("drama_video")
-    UseCase<DramaVideoEditor, List<VideoModel>> provideDramaVideoUseCase(DramaVideoUseCaseImpl useCase) {
+    static UseCase<DramaVideoEditor, List<VideoModel>> provideDramaVideoUseCase(DramaVideoUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -91,7 +92,7 @@
      */
     @Provides
     @Named("montage_barrage_add")
-    UseCase<BarrageEditor, ResponseModel> provideMontageBarrageAddUseCase(MontageAddBarrageUseCaseImpl useCase) {
+    static UseCase<BarrageEditor, ResponseModel> provideMontageBarrageAddUseCase(MontageAddBarrageUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -101,7 +102,7 @@
      */
     @Provides
     @Named("montage_barrage_list")
-    UseCase<BarrageEditor, List<BarrageModel>> provideMontageBarrageListUseCase(MontageBarrageListUseCaseImpl useCase) {
+    static UseCase<BarrageEditor, List<BarrageModel>> provideMontageBarrageListUseCase(MontageBarrageListUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -111,7 +112,7 @@
      */
     @Provides
     @Named("montage_fancy_group")
-    UseCase<Listable, MontageFancyGroupListModel> provideMontageFancyGroupListUseCase(MontageFancyGroupListUseCaseImpl useCase) {
+    static UseCase<Listable, MontageFancyGroupListModel> provideMontageFancyGroupListUseCase(MontageFancyGroupListUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -121,7 +122,7 @@
      */
     @Provides
     @Named("montage_group")
-    UseCase<Listable, MontageGroupListModel> provideMontageGroupListUseCase(MontageGroupListUseCaseImpl useCase) {
+    static UseCase<Listable, MontageGroupListModel> provideMontageGroupListUseCase(MontageGroupListUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -131,7 +132,7 @@
      */
     @Provides
     @Named("montage_group_past")
-    UseCase<Listable, MontageGroupListModel> provideMontageGroupPastListUseCase(MontagePastGroupListUseCaseImpl useCase) {
+    static UseCase<Listable, MontageGroupListModel> provideMontageGroupPastListUseCase(MontagePastGroupListUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -141,7 +142,7 @@
      */
     @Provides
     @Named("montage_past_drama")
-    UseCase<MontageEditor, List<DramaModel>> provideMontagePastDramaListUseCase(MontagePastDramaListUseCaseImpl useCase) {
+    static UseCase<MontageEditor, List<DramaModel>> provideMontagePastDramaListUseCase(MontagePastDramaListUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -151,7 +152,7 @@
      */
     @Provides
     @Named("montage_variety_detail")
-    UseCase<MontageEditor, MontageVarietyModel> provideMontageVarietyDetailUseCase(MontageVarietyDetailUseCaseImpl useCase) {
+    static UseCase<MontageEditor, MontageVarietyModel> provideMontageVarietyDetailUseCase(MontageVarietyDetailUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -161,7 +162,7 @@
      */
     @Provides
     @Named("montage_video_detail")
-    UseCase<MontageEditor, MontageModel> provideMontageVideoDetailUseCase(MontageVideoDetailUseCaseImpl useCase) {
+    static UseCase<MontageEditor, MontageModel> provideMontageVideoDetailUseCase(MontageVideoDetailUseCaseImpl useCase) {
         return useCase;
     }
 
@@ -171,7 +172,7 @@
      */
     @Provides
     @Named("montage_video_play")
-    UseCase<MontageEditor, ResponseModel> provideMontageVideoPlayUseCase(MontageVideoPlayUseCaseImpl useCase) {
+    static UseCase<MontageEditor, ResponseModel> provideMontageVideoPlayUseCase(MontageVideoPlayUseCaseImpl useCase) {
         return useCase;
     }
 
